When a subscriber's price cannot be read as a number, the payment dialog proposes "0" as the amount received, and one tap records a payment of zero. The dialog should leave the amount empty in that case, so that somebody has to enter it, and changing the months must not overwrite what was typed. Prices with a decimal comma should be understood. Plans that really cost zero must keep working.

The cause is the fallback in `payDialog`: `s.price.toDoubleOrNull() ?: 0.0` turns "I do not know the price" into "the price is zero". From there the two cases are indistinguishable. The amount field is prefilled with "0", and the check on confirmation accepts it, because it only rejects values below zero. `paySubscriber` is then called with the selected months and an amount of "0". That is the wrong default for a screen that records money, since the person charging gets no sign that anything is missing.

I prefer to fix this where the price is read, not in the confirmation check. Rejecting zero there would also block a plan whose price really is "0", and zero is accepted today. If `price` stays null when it cannot be parsed, an empty field represents the unknown price. The existing check already handles that: blank text gives null, falls back to -1.0 and is refused. The condition can therefore stay as it is, and only its comment needs to explain why zero is still allowed.

The months spinner needs the same care, because its callback writes to `fAmount` on every selection. With an unknown price it would have nothing valid to write, and today it puts "0" over whatever the user typed. The callback should write only when there is an amount to propose. The initial text and the callback currently repeat the same formatting expression, so I want one local function that returns the text for a number of months, or null without a price. Both places then follow the same rule. For a known price, choosing other months still recalculates the field, even over a manual value.

The decimal comma belongs to the same problem. The typed amount has its comma swapped for a dot before parsing, but `s.price` does not, so a price of "12,50" counts as unreadable. Today it prefills "0", and two months also give "0". With the same replacement it prefills "12.50", and two months give "25". A price of "abc" or an empty one gives "0" today and will give an empty field, which cannot be confirmed until an amount is entered. A price with both separators, such as "1.234,50", still does not parse, and it now leads to an empty field instead of a zero.

A test should pin down that "12.5" still proposes "12.50" for one month and "25" for two, and that "0" still proposes "0" and can be confirmed. It should also cover an unreadable price: the field starts empty, confirming sends no payment, and an amount typed by hand survives a change of months. The spinner probably also fires its callback once when it is first laid out, so the test should check that the field is still empty after that.

@@ -42,9 +42,16 @@
     lateinit var fReference: EditText
     // Referencia a la actividad para usarla dentro de los lambdas.
     val act = this
-    // An unparseable price counts as 0.0, so the prefilled amount is "0" and passes the check
-    // below.
-    val price = s.price.toDoubleOrNull() ?: 0.0
+    // An unparseable price stays null instead of counting as 0.0: a prefilled "0" would pass the
+    // check below and record a payment of zero. A decimal comma is read like in the typed amount.
+    val price = s.price.replace(',', '.').trim().toDoubleOrNull()
+
+    // Monto a proponer por esos meses, o null si no se conoce el precio.
+    // Example: price 12.5 with 2 months formats as "25.00" and is shown as "25", while 7.5
+    // stays "7.50".
+    fun amountFor(count: Int): String? = price?.let {
+        String.format(Locale.US, "%.2f", it * count).removeSuffix(".00")
+    }
 
     formDialog("Cobrar a ${s.name}", "Registrar pago", { val body = this
         body.muted("${s.planName} · ${Fmt.amount(cur, s.price)} al mes · ${subscriberDue(s, cur)}", 13f)
@@ -53,21 +60,20 @@
         // Selector de MESES PRIMERO: define cuántos se cobran (y a cuánto ascienden).
         body.label("Meses que paga", 14f, bold = true).margins(top = 6)
         val monthChoices = listOf(1, 2, 3, 6, 12)
-        // Example: price 12.5 with 2 months formats as "25.00" and is shown as "25", while 7.5
-        // stays "7.50".
         body.spinner(monthChoices.map { "$it mes${if (it == 1) "" else "es"}" }, 0) { idx ->
             months = monthChoices[idx]
-            // Recalcula el monto con cada cambio.
-            fAmount.setText(String.format(Locale.US, "%.2f", price * months).removeSuffix(".00"))
+            // Recalcula el monto con cada cambio; sin precio conserva lo que se haya escrito.
+            amountFor(months)?.let { fAmount.setText(it) }
         }
         if (s.monthsOwed > 1) {
             body.muted("Debe ${s.monthsOwed} meses: con menos queda vencido.", 12f).margins(top = 8)
         }
 
-        // Monto precalculado para un mes; editable si paga distinto.
+        // Monto precalculado para un mes; editable si paga distinto. Sin precio queda vacío
+        // y hay que escribirlo.
         fAmount = body.labeledField(
             "Monto recibido",
-            String.format(Locale.US, "%.2f", price).removeSuffix(".00"),
+            amountFor(1).orEmpty(),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         )
 
@@ -77,7 +83,8 @@
     }) {
         // The comma is swapped for a dot so "12,50" parses as 12.50.
         val amount = fAmount.text.toString().replace(',', '.').trim()
-        // Blank or unparseable input falls back to -1.0 and is rejected, but zero is accepted.
+        // Blank or unparseable input falls back to -1.0 and is rejected, so without a readable
+        // price the amount has to be typed. Zero is accepted, since a plan may cost nothing.
         // Returning false sends no payment.
         if ((amount.toDoubleOrNull() ?: -1.0) < 0) { toast("Escriba el monto recibido"); return@formDialog false }
         act.call({
